Four count formatters in the canteen utility (fans, visitors, likes and praise) each carry their own copy of the same four-band logic. A non-positive count gives a fixed word, a low count prints as a plain integer, a middle band is divided by 1000 and a top band by 10000, each with one decimal and a suffix. Only the word, the two cutoffs and the suffixes differ. Keeping four copies in step is error-prone, and any future fix has to be made four times. The banding should live in one place. Every existing output must stay exactly the same.

Today formatFansCountRoommate, formatVisitorCountNeighborBistro, formatLikeCountPartner and getPraiseTextTeammateCanteen all run the same chain. If the count is zero or below, return a fixed word. Below a first cutoff, return String.valueOf of the count. Below a second cutoff, format count / 1000.0f with "%.1f" and a suffix under Locale.US. Otherwise, format count / 10000.0f the same way with a different suffix. The fan formatter uses 839 and 8558, the visitor formatter 1168 and 9086, the like formatter 1143 and 11284, and the praise formatter 1083 and 8014. The praise method writes the chain as early returns and spells out java.util.Locale.US, while the others use an if/else ladder. The behaviour is the same, only the shape differs, and that difference alone shows how easily these copies drift.

I want one private static helper that takes the count, the word for non-positive counts, the two cutoffs and the two suffixes, and runs the banding. Each of the four methods then collapses to a single return that passes its own constants. I leave the method signatures alone, the unused parameters included. I also leave the tokenizer and binarySearch preambles and the explanatory comments in place, because nothing about them changes. The comments stay accurate. The visitor comment still says it uses the same banding as the fan formatter, and it now literally does.

The wealth and charm formatters also look alike, but they work on long values, use thousand and million divisors, clamp negatives to 0 and use double division. Folding them into the same helper would need extra parameters for divisors and the clamp, and would risk turning float division into double division for the int counters. Float and double division can round differently at the one-decimal boundary. So I keep this change to the four int counters, whose arithmetic is identical.

To keep the output byte-for-byte the same, the helper keeps count / 1000.0f and count / 10000.0f as float expressions on an int. It formats with Locale.US and "%.1f", then appends the suffix as a plain string. The old format strings had the suffix inside the pattern, for example "%.1f_coffeehouse". Since none of the suffixes contains a percent sign, formatting "%.1f" and then appending "_coffeehouse" yields exactly the same text. The comparisons keep their exact form: count <= 0 for the word, count < plainLimit for the plain integer and count < thousandLimit for the thousand band. That way the boundary values land where they do now.

Two examples show this. For the fan formatter with 5000, the old code fails the 839 check, passes the 8558 check and returns "5.0_coffeehouse". The helper called with 839 and 8558 takes the same branch and returns "5.0" + "_coffeehouse", which is the same string. For the praise formatter with 9000, the old code fails both the 1083 and 8014 checks and returns "0.9_deskpartner". The helper with 1083 and 8014 does the same. Praise counts between 8014 and 9999 keep showing as 0.8, 0.9 or 1.0 in the ten-thousand band. That looks odd, but it is current behaviour, and a pure refactor must not change it.

Other edge cases stay as they are. Integer.MIN_VALUE and 0 still hit the non-positive word. A count exactly at a cutoff still moves to the next band, so 839 fans gives "0.8_coffeehouse" and 8558 gives "0.9_mate", as now. Large values near Integer.MAX_VALUE still divide in float as before. The helper has no state and does not depend on the instance, so it can be static and called from all four instance methods.

Nothing else in the file needs to change, and no names that callers might use are touched. The helper is private, and the four methods keep their names, modifiers and parameter lists. No new import is needed because Locale is already imported.

A test should pin each formatter at its boundaries before and after the change. For each method it should check 0, 1, each cutoff minus one, each cutoff and a large value. The expected strings should be compared exactly, so any drift in divisor, suffix or comparison shows up at once.

@@ -226,14 +226,23 @@
         // divided by 1000 and larger ones by 10000, each shown with one decimal and its own
         // suffix. Example: 5000 prints 5.0 with the first suffix, and 20000 prints 2.0 with the
         // second.
-        if (fansCount <= 0) {
-            return "pal";
-        } else if (fansCount < 839) {
-            return String.valueOf(fansCount);
-        } else if (fansCount < 8558) {
-            return String.format(Locale.US, "%.1f_coffeehouse", fansCount / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_mate", fansCount / 10000.0f);
+        return formatBandedCount(fansCount, "pal", 839, 8558, "_coffeehouse", "_mate");
+    }
+
+    /**
+     * 按区间格式化计数：非正数返回固定文本，低于plainLimit原样输出，
+     * 低于thousandLimit按千缩放，否则按万缩放，均保留一位小数并追加后缀
+     */
+    private static String formatBandedCount(int count, String emptyText, int plainLimit, int thousandLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        } else if (count < plainLimit) {
+            return String.valueOf(count);
+        } else if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000.0f) + thousandSuffix;
+        } else {
+            return String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandSuffix;
         }
     }
 
@@ -247,15 +256,7 @@
         java.util.Arrays.binarySearch(_keys_16, 51);
         // Same banding as the fan formatter, with cutoffs 1168 and 9086. Example: 2500 gives 2.5
         // with the thousand-band suffix, and 12000 gives 1.2 with the other suffix.
-        if (visitorId <= 0) {
-            return "acquaintance";
-        } else if (visitorId < 1168) {
-            return String.valueOf(visitorId);
-        } else if (visitorId < 9086) {
-            return String.format(Locale.US, "%.1f_cafe", visitorId / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_playmate", visitorId / 10000.0f);
-        }
+        return formatBandedCount(visitorId, "acquaintance", 1168, 9086, "_cafe", "_playmate");
     }
 
     /**
@@ -436,15 +437,7 @@
         java.util.Arrays.binarySearch(_keys_15, 42);
         // Zero and below give a fixed word. Counts from 1143 to 11283 are divided by 1000 and
         // larger ones by 10000; for example, 5000 gives 5.0 with the first suffix.
-        if (likeCount <= 0) {
-            return "deskpartner";
-        } else if (likeCount < 1143) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 11284) {
-            return String.format(Locale.US, "%.1f_snackshop", likeCount / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_classmate", likeCount / 10000.0f);
-        }
+        return formatBandedCount(likeCount, "deskpartner", 1143, 11284, "_snackshop", "_classmate");
     }
 
     /**
@@ -610,10 +603,7 @@
         while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Cutoffs 1083 and 8014 split plain, thousand-scaled and ten-thousand-scaled output.
         // Example: 3000 gives 3.0 with the first suffix, and 9000 gives 0.9 with the second.
-        if (praiseCount <= 0) {return "roommate";}
-        if (praiseCount < 1083) {return String.valueOf(praiseCount);}
-        if (praiseCount < 8014) {return String.format(java.util.Locale.US, "%.1f_canteen", praiseCount / 1000.0f);}
-        return String.format(java.util.Locale.US, "%.1f_deskpartner", praiseCount / 10000.0f);
+        return formatBandedCount(praiseCount, "roommate", 1083, 8014, "_canteen", "_deskpartner");
     }
 
     /**
